The regex-based replacement in FileStringReplacer always reads the pattern as a regular expression and the replacement as a template. Callers who only want to swap one plain piece of text for another, such as a price "$5.00" or a Windows path with backslashes, must escape both sides by hand. If they forget, the call quietly matches the wrong text, matches nothing, or fails on a "group reference" inside the replacement. Callers should be able to ask for plain-text matching and replacement, with the same replace-all or replace-first behaviour and the same count of replacements. Existing calls must behave exactly as they do today.

The two public regex entry points both end in a `RegexLineListener`. The listener compiles `pattern` with `Pattern.compile` and hands `replacement` to `Matcher.appendReplacement` or `Matcher.replaceFirst`. The code already warns about this: a comment in `replaceLine` says that '$' and '\' in the replacement are read as group references and escapes. So the API has one mode only, regex in and template out. Plain-text replacement is a common need for a class whose job is patching text files, and it gets no support.

The failures are easy to construct. Take the line "abc a.c" with pattern "a.c" and replacement "x". Today the dot matches any character, so both "abc" and "a.c" are replaced. The result is "x x" and the count is 2, even though the caller meant the literal three characters. Take the line "Price: $5.00" with pattern "$5.00" and replacement "$6.00". The '$' is an end anchor, so nothing can match and the method returns 0. Had something matched, the replacement "$6.00" would be read as a reference to group 6 and would throw an `IndexOutOfBoundsException`. A replacement of just "$" throws an `IllegalArgumentException` on the first match.

The fix I want is an opt-in literal mode that covers both sides. I considered making only the replacement literal through `Matcher.quoteReplacement`. That leaves half the trap in place: a caller who thinks in plain text for the replacement nearly always thinks in plain text for the search string too. The standard library has an exact counterpart for each side. `Pattern.LITERAL` makes the compiled pattern match its characters as they stand, and `Matcher.quoteReplacement` escapes '$' and '\' so that `appendReplacement` and `replaceFirst` write the text unchanged. Using both keeps the rest of the listener intact. The `replaceAll` and first-only branches, the counter, and the "null means unchanged" return all work the same on a literal pattern.

I also considered pushing plain-text replacement through the map-based `VariableLineListener`, which already uses `String.replace`. That listener has no replace-first mode and no counter, and its entries are applied in `HashMap` order. It is the wrong tool for a single search-and-replace that reports how many replacements it made.

For the public surface I add a seven-argument overload of `replaceString` that takes `replaceAll` and then a `literal` flag. It returns the count as the others do. The existing six-argument method becomes a delegate that passes `false`, and its javadoc now says so, following the way the five-argument overload already documents its delegation. Every current caller, including the ones passing "o+" with "ö" or "0", keeps the regex behaviour and the same counts. The lambda-based listener overload and the map overload are untouched.

Inside the listener, the constructor gains the `literal` parameter. Both decisions happen once at construction. When literal, the pattern is compiled with `Pattern.LITERAL` and the stored replacement is already passed through `Matcher.quoteReplacement`. `replaceLine` then needs no branching of its own; it keeps calling `appendReplacement` and `replaceFirst` with the stored replacement. The comment there about '$' and '\' becomes false in literal mode, so I reword it to say this applies unless the listener is literal. The constructor comment about `PatternSyntaxException` also gets a note: with `Pattern.LITERAL` every pattern string compiles, so that failure cannot occur in literal mode.

There are edge cases to consider. An empty pattern in literal mode behaves as an empty regex does: it matches at every position in replace-all mode and at the start of the first line in replace-first mode. That is consistent, so I don't special-case it. A null replacement in literal mode now fails inside `quoteReplacement` at construction, even when nothing would match. In regex mode it only fails on the first match. That difference is confined to the new option and fails earlier rather than silently, so I accept it. The comment that a match replaced by identical text still counts holds in literal mode too. Replacing "a.c" with "a.c" literally counts 1 but reports the line unchanged.

With the new lines, "abc a.c" with literal pattern "a.c", replacement "x" and replace-all gives "abc x" and a count of 1. "Price: $5.00" with literal pattern "$5.00" and replacement "$6.00" gives "Price: $6.00" and a count of 1. In first-only mode across several lines containing "a.c", only the first such line changes and the count stays 1, because the `counter == 0` guard is untouched.

Tests should pin down a few things. The six-argument call must still treat "a.c" as a regex and count 2 on "abc a.c". The seven-argument call with `literal` true must count 1 and produce "abc x". A replacement containing "$" and "\" must come out verbatim in literal mode. First-only literal mode must leave later matching lines alone. The existing expectations of 3 for "o+" to "ö" and 1 for the first-only case must keep passing unchanged.

@@ -30,6 +30,7 @@
 
 	/**
 	 * Replaces strings conform the given regular expression in the given source file with that replacement within the destination file.
+	 * This method is identical to <code>replaceString(File source, CharacterSet characterSet, File destination, String pattern, String replacement, replaceAll, false)</code>
 	 *
 	 * @param source         the source file to be examined for replacements.
 	 * @param characterSet   the {@link CharacterSet} used by the source and destination file.
@@ -40,8 +41,27 @@
 	 * @return the number of replacements done.
 	 */
 	public static int replaceString(File source, CharacterSet characterSet, File destination, String pattern, String replacement, boolean replaceAll) {
+		return replaceString(source, characterSet, destination, pattern, replacement, replaceAll, false);
+	}
+
+	/**
+	 * Replaces strings conform the given pattern in the given source file with that replacement within the destination file. With <code>literal</code>
+	 * set, the pattern is searched as plain text and the replacement is written as it stands, so characters such as '.', '$' or '\' need no escaping.
+	 *
+	 * @param source         the source file to be examined for replacements.
+	 * @param characterSet   the {@link CharacterSet} used by the source and destination file.
+	 * @param destination    the destination file which will include all the replacements.
+	 * @param pattern        the regular expression, or the plain text to search for if <code>literal</code> is <code>true</code>.
+	 * @param replacement    this replaces all strings conform to the pattern.
+	 * @param replaceAll     <code>true</code>: replace all occurrences with the given replacement, <code>false</code> replace at most one occurrence pattern.
+	 * @param literal        <code>true</code>: pattern and replacement are plain text, <code>false</code>: the pattern is a regular expression and the
+	 *                       replacement may contain group references such as <code>$1</code>.
+	 * @return the number of replacements done.
+	 */
+	public static int replaceString(File source, CharacterSet characterSet, File destination, String pattern, String replacement, boolean replaceAll,
+		boolean literal) {
 		// The listener's counter is read only after the whole file has been processed.
-		RegexLineListener lineListener = new RegexLineListener(pattern, replacement, replaceAll);
+		RegexLineListener lineListener = new RegexLineListener(pattern, replacement, replaceAll, literal);
 		replaceString(source, characterSet, destination, lineListener);
 		return lineListener.getCounter();
 	}
@@ -133,13 +153,15 @@
 		 * @param pattern     the string-pattern that should be found
 		 * @param replacement the string which should be the replacement
 		 * @param replaceAll  true: replaces all occurrences with the given replacement, false replace at most one occurrence pattern.
-		 */
-		public RegexLineListener(String pattern, String replacement, boolean replaceAll) {
+		 * @param literal     true: pattern and replacement are taken as plain text, false: regular expression and replacement template.
+		 */
+		public RegexLineListener(String pattern, String replacement, boolean replaceAll, boolean literal) {
 			this.pattern = pattern;
 			// Compiled once, so an invalid pattern fails at construction with
-			// PatternSyntaxException.
-			this.linePattern = Pattern.compile(this.pattern);
-			this.replacement = replacement;
+			// PatternSyntaxException. In literal mode every pattern string is valid.
+			this.linePattern = literal ? Pattern.compile(this.pattern, Pattern.LITERAL) : Pattern.compile(this.pattern);
+			// In literal mode the replacement is quoted once, so '$' and '\' are written as they stand.
+			this.replacement = literal ? Matcher.quoteReplacement(replacement) : replacement;
 			this.replaceAll = replaceAll;
 		}
 
@@ -151,8 +173,8 @@
 				Matcher matcher = linePattern.matcher(line);
 				StringBuffer output = new StringBuffer();
 				while (matcher.find()) {
-					// '$' and '\' in the replacement are read as group references and escapes,
-					// here and in replaceFirst.
+					// Unless the listener is literal, '$' and '\' in the replacement are read as group
+					// references and escapes, here and in replaceFirst.
 					matcher.appendReplacement(output, replacement);
 					counter++;
 				}
